When a picked gallery picture does not appear on the edit profile screen, the log rarely explains why. A picture that cannot be decoded leaves no message, a failure prints a bare stack trace, and an empty gallery or camera result is silent. Make each outcome recognisable under the screen's own log tag, with image sizes, while the handling of images stays the same.

In the gallery branch, most of the ways to end without a new picture look alike from outside. If decoding gives a null bitmap, control simply runs past the if and out of the switch. If the Uri is null, the same thing happens one level further out. An exception reaches e.printStackTrace(), which gives a trace but no statement of what was being attempted or where the picture came from. The camera branch ignores a null bitmap without a word. Each case also has a local string taken from EditProfileActivity.TAG, so a tag is ready to use.

I want one message per outcome, at a level that fits it. An empty result is ordinary, most likely the user backing out, so it gets a debug line. An undecodable picture is a warning, because the user chose something and sees no change. It carries the provider's authority and the type reported by the content resolver, which should help tell an unsupported format from a damaged file. The exception case becomes an error with the throwable attached, so the trace is kept but now appears under the screen's tag instead of going through printStackTrace().

The scaling step deserves its own line, placed before createScaledBitmap instead of after it. Take a picture 10 pixels wide and 4000 high: f is 0.0025, so width becomes (int) 0.5, which is 0, while i is 200. createScaledBitmap refuses a zero width with an IllegalArgumentException. Today that leaves only the trace. With the new line, the log first reads "Gallery image 10x4000, scaling to 0x200", and the error follows, so the cause is plain. I leave the rounding itself alone, because correcting it would change which pictures are accepted, and that is a separate decision.

Two alternatives are less attractive. Logging only inside the catch would miss the null bitmap, which throws nothing. Putting the sizes in the error message would mean moving variables out of the try block just to report them. For the camera, a single line ahead of the null check covers both outcomes: a 192 by 256 bitmap gives "Camera bitmap: 192x256", and null gives "Camera bitmap: none". The comment there says a null bitmap does nothing, so it has to be reworded. In my own gallery messages I use the authority and not the full Uri, which keeps them short, though an attached exception may still quote the Uri.

EditProfileActivity registers this callback with kind 0 for its image picker and kind 1 for its camera, and neither registration needs to change. A test should pin down that a null Uri, a null bitmap and undecodable data each produce their message and leave the picture alone. It should also check that a thrown exception is still swallowed after being logged. The getType call runs only on the undecodable path and inside the try, so a failure there would also end in the logged error.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -61,6 +62,10 @@
                                 width = (int) (200 * f);
                                 i = 200;
                             }
+                            // Logged before scaling, because a very long and thin image can have
+                            // one side rounded down to 0, which createScaledBitmap rejects.
+                            Log.d(tag, "Gallery image " + bitmapDecodeStream.getWidth() + "x"
+                                    + bitmapDecodeStream.getHeight() + ", scaling to " + width + "x" + i);
                             // The last argument enables filtering, so the image is smoothed while
                             // it is resized.
                             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapDecodeStream, width, i, true);
@@ -74,17 +79,27 @@
                                 executorServiceNewSingleThreadExecutor2.execute(new ImageLoadTask(scaledBitmap, 0, handler2));
                             }
                             break;
+                        } else {
+                            // The reported type helps to tell an unsupported format from a damaged
+                            // file.
+                            Log.w(tag, "Gallery image from " + uri.getAuthority()
+                                    + " could not be decoded, reported type "
+                                    + editProfileActivity.getContentResolver().getType(uri));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(tag, "Failed to handle gallery image from " + uri.getAuthority(), e);
                         break;
                     }
+                } else {
+                    Log.d(tag, "Gallery picker returned no image");
                 }
                 break;
             default:
                 Bitmap bitmapD = (Bitmap) obj;
                 String tag2 = EditProfileActivity.TAG;
-                // A null bitmap from the camera does nothing.
+                Log.d(tag2, "Camera bitmap: "
+                        + (bitmapD == null ? "none" : bitmapD.getWidth() + "x" + bitmapD.getHeight()));
+                // A null bitmap from the camera is logged above and otherwise ignored.
                 if (bitmapD != null) {
                     EditProfileBinding editProfileBinding = editProfileActivity.binding;
                     // The camera bitmap is shown at its delivered size, without the 200-pixel
